Lab records parsed from JSON carry a deleted flag, a patient number and a requisition identifier, but the class only hands these back raw. Every caller that wants a patient's current labs must work out for itself that a missing deleted flag is not an error and that patient numbers have to be compared by value. Getting either wrong crashes or silently hides a lab.

Let the class answer these questions itself: whether a record is still active, whether it belongs to a given patient, and which active records a patient has, also arranged by requisition. Parsing and the existing accessors must behave as today.

The class is a plain bean today. Its header says that getters and setters neither validate nor transform anything, and that every field is a boxed type or a String, so a key missing from the JSON shows up as null. That is a sensible contract for the parsing side, but it leaves the meaning of a record entirely to whoever reads it.

The deleted flag shows the cost most clearly. Its own comment warns that unboxing it in a condition throws NullPointerException, and recommends Boolean.TRUE.equals(getDeleted()) instead. A comment that tells each caller which expression to write is a sign that the expression belongs in the class. The rule is short, but it is a decision about lab records, namely that silence means not deleted, and it should be made once.

The patient number has a quieter trap. It is a boxed Integer, so comparing two of them with == compares objects. Small values from -128 to 127 are shared by the language and appear to work, while larger ones normally do not. Code written that way passes with a toy number in a test and then finds no labs for a real patient. Nothing near the field mentions this at present.

Take a record parsed from JSON with patient_identifier 4071, lab_requisition_identifier "R-1" and no deleted key. Under the present lines a caller that negates getDeleted() in a condition gets a NullPointerException, and one that compares getPatientIdentifier() with another boxed 4071 through == will normally get false. With the new methods isActive() returns true for that record and belongsToPatient(4071) returns true as well, because one tests only for an explicit true and the other goes through equals.

Now put that record in a list with two more for patient 4071: one on "R-1" with deleted set to true, and one on "R-2" with deleted set to false. Today a caller gets the list and nothing else. activeForPatient gives back the first and third records in that order, and activeForPatientByRequisition gives a map with "R-1" holding one record and "R-2" holding one. Asking for patient 9 yields an empty list and an empty map.

I want null handling on the patient side to be deliberate. A general null-tolerant equality would say that a missing patient number equals a missing patient number, so a caller with no patient selected would be handed every orphaned record. For medical data that is the wrong default. belongsToPatient therefore refuses a null argument outright, and a record whose own number is null never equals a real one, so null on either side matches nothing. I take the argument as Integer and not int so that a caller passing the value from another bean gets false and not an unboxing failure.

Changing the field types would be another route: a primitive boolean would default to false and remove the unboxing risk. It would also erase the difference between a flag that is absent and one that is false, and it would change the accessors' types for anyone already using them. Making getDeleted() return false in place of null has a similar drawback, since the header promises that the accessors transform nothing. Adding questions beside the raw values keeps both views available.

The selection over a collection could live in a separate helper, but the two conditions it combines are the record's own, and the loop is small. Keeping it here as static methods means the filter and the rules it rests on are read together. They take a Collection, so whatever container the parsed response uses is likely to fit, and they build new lists, so the collection passed in is never altered. The records inside are the same objects, not copies, and a setter called on one is visible through both.

Grouping needs a decision about records with no requisition identifier. Dropping them would hide a lab from the patient's list, which is worse than an awkward key. I use a LinkedHashMap, which accepts a null key, and collect such records under it, and the method comment says so. It also keeps requisitions in the order in which they first appear, so a caller that shows them in server order needs no second sort. The identifier is matched exactly as text, with no trimming or case folding, because I have no basis for treating two different spellings as one requisition.

A JSON array may contain a literal null, and Gson then puts a null element in the list. The selection passes over such elements, since they describe no lab at all. A null collection is a different matter: it means the caller has nothing parsed, and I let it fail at the loop and do not disguise it as a patient without labs. The grouping goes through activeForPatient, so both behave identically here and the filter exists only once.

Parsing should be unaffected. Gson matches keys to fields through the annotations, and it does not look at methods such as isActive(), so no new key appears when a record is written out. I add no field and touch no annotation. The warning that a fractional or out-of-range number fails the parse remains true and stays where it is, because loosening that is a separate question about trusting the server's data.

Some comments have to move with the behaviour. The header should say that the class now offers more than raw accessors. The deleted comment should point to isActive() and no longer teach the expression. The patient field should carry the warning about ==, and the requisition field should say that its value may repeat across records and may be missing. The imports grow by the collection types, and I spell out the generic arguments and use ordinary loops, so the code does not demand a newer language level than the project probably uses.

Tests should pin the three states of the flag: null and false are active, true is not. For the patient they should use a number well above 127, built as two separate Integer objects, and cover null against null giving false. For the selection, a mixed list should check order, exclusion of deleted records and of other patients, and that the input list keeps its size. For the grouping, two records on one requisition should share a list, and a record without one should be found under the null key. A parse of JSON without the deleted key would tie the rule to the case that motivates it.

One thing still has to be checked before callers move over: whether patient numbers are unique across business entities. If they are not, a collection that mixes entities would need narrowing first, and the selection as planned does not do that. Probably a response covers a single entity, so I leave it out and do not guess at a rule. Existing callers need no change, and can adopt the new questions one at a time.

@@ -3,12 +3,22 @@
  * named in @SerializedName to a private field. Callers read or overwrite the fields through plain
  * getters and setters that neither validate nor transform anything. Every field is a boxed type or
  * a String, so a key missing from the JSON leaves that field null rather than 0 or false.
+ *
+ * On top of the raw accessors, the class answers whether a record is active and whose it is, and
+ * picks one patient's active records out of a parsed collection. Those methods only read the
+ * fields, and Gson ignores them because it works on fields alone.
  */
 package com.dalvitro.telemedicine.cch.medical_history.pojo_medication;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LabMetadata {
 
     @SerializedName("business_entity_identifier")
@@ -19,8 +29,8 @@
     private String correlationId;
     /**
      * This is a boxed Boolean that stays null when the key is absent. Unboxing it directly in a
-     * condition throws NullPointerException, while Boolean.TRUE.equals(getDeleted()) treats null
-     * as false.
+     * condition throws NullPointerException; isActive() reads null as not deleted, so only an
+     * explicit true takes a record out.
      */
     @SerializedName("deleted")
     @Expose
@@ -31,6 +41,10 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * Not unique to a record: several records may carry the same requisition, and a record may
+     * carry none. activeForPatientByRequisition() groups on this text exactly as it arrived.
+     */
     @SerializedName("lab_requisition_identifier")
     @Expose
     private String labRequisitionIdentifier;
@@ -38,6 +52,9 @@
      * For Integer fields, a JSON number with a fractional part (such as 12.5) or one outside the
      * int range makes Gson fail the whole parse with a JsonSyntaxException instead of truncating
      * the value.
+     *
+     * Comparing two boxed Integers with == compares objects, which only appears to work for small
+     * numbers. belongsToPatient() compares the numbers themselves.
      */
     @SerializedName("patient_identifier")
     @Expose
@@ -196,4 +213,74 @@
         this.vendorIdentifier = vendorIdentifier;
     }
 
+    /**
+     * Tells whether this record still counts. A record whose JSON had no deleted key is active.
+     * 
+     * @return
+     *     true unless deleted is explicitly true
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Compares patient numbers by value. A null on either side never matches, not even another
+     * null, so records without a patient are not handed to a caller that has no patient either.
+     * 
+     * @param patientIdentifier
+     *     The patient to test for
+     * @return
+     *     true if this record carries that patient number
+     */
+    public boolean belongsToPatient(Integer patientIdentifier) {
+        return patientIdentifier != null && patientIdentifier.equals(this.patientIdentifier);
+    }
+
+    /**
+     * Picks the active records of one patient, in the order of the collection. Null elements,
+     * which a JSON null in an array produces, are passed over.
+     * 
+     * @param records
+     *     The parsed records, left unchanged
+     * @param patientIdentifier
+     *     The patient whose records are wanted
+     * @return
+     *     A new list holding the same record objects, empty if none match
+     */
+    public static List<LabMetadata> activeForPatient(Collection<LabMetadata> records,
+            Integer patientIdentifier) {
+        List<LabMetadata> matches = new ArrayList<LabMetadata>();
+        for (LabMetadata lab : records) {
+            if (lab != null && lab.isActive() && lab.belongsToPatient(patientIdentifier)) {
+                matches.add(lab);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Arranges the records that activeForPatient() picks by their requisition. Requisitions come
+     * in the order in which they first appear. Records without one are kept under the null key.
+     * 
+     * @param records
+     *     The parsed records, left unchanged
+     * @param patientIdentifier
+     *     The patient whose records are wanted
+     * @return
+     *     A new map from lab_requisition_identifier to its records, empty if none match
+     */
+    public static Map<String, List<LabMetadata>> activeForPatientByRequisition(
+            Collection<LabMetadata> records, Integer patientIdentifier) {
+        Map<String, List<LabMetadata>> byRequisition = new LinkedHashMap<String, List<LabMetadata>>();
+        for (LabMetadata lab : activeForPatient(records, patientIdentifier)) {
+            List<LabMetadata> group = byRequisition.get(lab.labRequisitionIdentifier);
+            if (group == null) {
+                group = new ArrayList<LabMetadata>();
+                byRequisition.put(lab.labRequisitionIdentifier, group);
+            }
+            group.add(lab);
+        }
+        return byRequisition;
+    }
+
 }
